The free card dialog leaves no trace of what it did. If a user says the claim button opened late, never opened, or closed the dialog without giving a card, the device log has nothing to check. Please make the dialog's life readable from logcat: what the countdown started with, whether it finished and how long that really took, whether the dialog went away first and with how much time left, and whether a claim reached anyone. Suspicious cases should stand out from normal ones. The log must not fill up every second, and what the user sees must not change.

The dialog has four moments that decide whether a user gets the card: the countdown is scheduled, it reaches its end and enables the button, the user taps the button, or the dialog is destroyed. None of them writes anything today. The worst case is the tap. The click handler calls `listener.confirm()` only when `listener` is set, and the comment just below says that the dialog dismisses whether or not a listener was set. A claim that reaches nobody therefore looks exactly like one that worked.

That case can probably happen in practice. `HomeFragment` creates the dialog, passes the seconds through `getData` and then sets a listener, all on the instance it has just built. If the system later recreates the dialog itself, for instance after a configuration change, the new instance would probably have neither the seconds nor the listener. I don't want to alter that behaviour here, but a warning on the tap, together with a start line that says whether a listener is present, makes it recognisable at once.

The end of the countdown is the second thing worth measuring. Each tick posts the next one with a delay of 1000, so any lateness in one tick is carried into all that follow. Delayed handler messages also run on the uptime clock, which stands still while the device is in deep sleep. A user who locks the phone can come back to a countdown that has hardly moved, and nothing records that.

To make it visible I take a timestamp when the first tick is scheduled and compare it when the button is enabled. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running during sleep. `uptimeMillis()` would stop together with the handler and hide the very delay I am looking for, and the wall clock can be changed by the user halfway through. The starting seconds need a field of their own, since `leftTime` is counted down in place and no longer holds the original value at the end.

The expected duration is one second more than the starting value, because the button opens on the tick after the one that shows zero. For a start of 3 the finish line therefore says expected=4000ms, and for the default of 0 it says expected=1000ms. A negative start also opens on the first tick, so I clamp it to zero before adding the one. Without the clamp, a start of -5 would give an expected time of -4000, and the comparison would be meaningless.

Some lateness is normal, so the finish line is a warning only when the gap is more than 5000 milliseconds and is informational otherwise. With a start of 3 and a real duration of 4020 milliseconds, today's code logs nothing, and the new code writes an ordinary line with both numbers. If the phone sleeps and the same countdown takes 64000 milliseconds, the line has the same shape but comes out as a warning. The limit is a judgement: a very long countdown can collect a few seconds of drift by itself, and a warning there would still be true.

The start is also the right place to question the input. A negative value makes no sense as a wait, and a value of an hour or more cannot be read properly from the labels, which carry only minutes and seconds. With 3725 the user sees 02 and 05 and expects to wait about two minutes, while the button stays closed for more than an hour. Today that mismatch passes silently. With the new code the ordinary start line is followed by a warning that gives 3725. I leave the labels as they are, because showing hours would be a change to the screen.

For the early close I need to know whether a countdown is still running. `leftTime` alone cannot tell me, since 0 is both the last value shown before the button opens and the value left behind afterwards. A small boolean, set when the first tick is scheduled and cleared when the button is enabled, answers it directly. The check in `onDestroy` has to come before `leftTime` is zeroed, otherwise every early close would report nothing left. A start of 3 destroyed after two ticks then reports left=1s.

I considered logging inside every tick and decided against it. A ten minute countdown would write hundreds of lines that say only that time passes, and the start and finish lines together already show whether ticks were delayed. Should a caller pass new seconds while the countdown runs, the finish line would still compare against the original start. I accept that, because the seconds are meant to be given before the dialog is shown.

A test can pin this down with a shadowed log and a controllable looper. A start of 3 should give one start line and one finish line with expected=4000ms, and destroying the dialog after that should add no early close line. Destroying it midway should give the early close line with the remaining seconds. A tap without a listener should warn and still dismiss, and a tap with one should call `confirm()` exactly once.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,23 @@
     private GetFreeCardDialogLayoutBinding binding;
 
     private DialogListener listener;
+
+    private static final String TAG = "GetFreeCardDialog";
+
+    /**
+     * How many milliseconds behind schedule the button may open before the log line about it
+     * becomes a warning.
+     */
+    private static final long LATE_WARN_MS = 5000;
+
+    // Seconds the countdown started from, kept for the log because leftTime changes on every tick
+    private long startSeconds = 0;
+
+    // SystemClock.elapsedRealtime() at the moment the first tick was scheduled
+    private long startedAt = 0;
+
+    // True from the first scheduled tick until the button is enabled
+    private boolean counting = false;
 
     /**
      * Seconds remaining, counted down in place by update_thread; it ends at 0 once the countdown
@@ -52,6 +71,19 @@
             } else {
                 binding.getCard.setBackgroundResource(2131233341);
                 binding.getCard.setEnabled(true);
+                counting = false;
+                // The button opens one tick after 00 is shown, hence the extra second. The handler
+                // stands still while the device sleeps but elapsedRealtime does not, so a large
+                // gap between the two values points to sleep or a blocked main thread.
+                long expected = (Math.max(startSeconds, 0) + 1) * 1000;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String result = "countdown finished: start=" + startSeconds + "s, expected="
+                        + expected + "ms, elapsed=" + elapsed + "ms";
+                if (elapsed - expected > LATE_WARN_MS) {
+                    Log.w(TAG, result);
+                } else {
+                    Log.i(TAG, result);
+                }
                 Message message = new Message();
                 message.what = 1;
                 handlerStop.sendMessage(message);
@@ -63,7 +95,11 @@
         binding.getCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener == null) {
+                    // To the user this looks like a successful claim, so leave a trace of it.
+                    Log.w(TAG, "claim tapped but no listener is set, nobody is told");
+                } else {
+                    Log.i(TAG, "claim tapped, passing it to the listener");
                     listener.confirm();
 
                 }
@@ -75,7 +111,18 @@
         // Starts disabled; only the final countdown tick enables it.
         binding.getCard.setEnabled(false);
         formatLongToTimeStr(leftTime);
+        startSeconds = leftTime;
+        startedAt = SystemClock.elapsedRealtime();
+        counting = true;
         handler.postDelayed(update_thread, 1000);
+
+        Log.i(TAG, "countdown started: start=" + startSeconds + "s, listener=" + (listener != null));
+        if (startSeconds < 0) {
+            Log.w(TAG, "negative start " + startSeconds + "s, the button opens on the first tick");
+        } else if (startSeconds >= 60 * 60) {
+            // The labels carry only minutes and seconds, so 3725 is shown as 02 and 05.
+            Log.w(TAG, "start " + startSeconds + "s is an hour or more, the labels leave the hours out");
+        }
 
     }
 
@@ -131,6 +178,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run before leftTime is zeroed, or the remaining time would be lost.
+        if (counting) {
+            counting = false;
+            Log.i(TAG, "closed before the countdown finished: left=" + leftTime + "s, start="
+                    + startSeconds + "s");
+        }
         leftTime = 0;
         // Stops the countdown so no tick fires after destroy.
         handler.removeCallbacks(update_thread);
